While an order's expiry countdown runs, the timer label looks the same with ten minutes left as with five seconds left. The first strong signal is the timeout text and a disabled pay button, when it is too late to pay.

Please make the last minute stand out. The label should change to the theme's main colour, turn bold and pulse gently, and one short toast should repeat the remaining time. Someone away from the screen should get that toast on returning. Once the order times out, the label should look as it does today.

The countdown reaches the screen through onTick, which turns millisUntilFinished into displayText with TimeUtil.toTimeStyle and hands that string to updateTimerInfo. Nothing in that callback looks at how much time is left. A tick with 600000 ms remaining and one with 5000 ms remaining go down the same path and differ only in the text they produce.

The next thing a user notices is onCountTimerFinish. It sets mIsStateTimeOut, puts the order timeout string on both the label and submitButton, and makes the button unclickable. There is no step between a quiet countdown and an order that can no longer be paid. On a cashier screen, where people stop to compare pay types or look for a card, that gap is worth closing.

onTick is the right place to react, because it already holds the exact remaining time and the formatted text. I considered a second timer or a delayed runnable aimed at the final minute, but that would be another thing to cancel and restart with the countdown, and the two could drift apart. Deciding on every tick keeps the countdown as the only source of truth.

The rule is a single comparison. When millisUntilFinished is greater than EXPIRE_WARNING_MILLIS, which is 60000, the label is put back to normal; otherwise the warning applies. Exactly 60000 ms therefore counts as inside the window. An order that opens with less than a minute left is highlighted from its first tick, which is what I want, since that user has the least time of all.

Take a tick at 61000 ms. Today it sets the text and nothing more. With the new code it sets the same text and then calls clearExpireWarning, which finds no warned view and leaves the label alone. Now take a tick at 59000 ms. Today the outcome is again only the text. With the new code the label also gets the main theme colour and a bold face, pulses once, and the remaining time appears in a toast.

For the highlight I use commonTheme.commonMainColor passed through ParseUtil.parseColor, so the warning follows the configured theme and needs no new colour resource. A theme may pick a main colour close to the label's usual one, so colour alone is a weak cue. Bold text and the pulse cover that case.

The pulse is an AlphaAnimation from full opacity down to 0.4 and back, with 400 ms each way. One pulse takes 800 ms, so it ends before the next tick as long as ticks come about once a second, which is probably the interval here. Starting a short animation per tick is simpler to stop than an endless one, because when the ticks stop the pulsing stops as well.

The label's normal look has to come back exactly, and I do not want to guess it from the layout. highlightTimer records the text colours and typeface just before changing them, and clearExpireWarning puts those values back. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours survive. Restoring with Typeface.NORMAL hands the recorded typeface back unchanged and also drops the synthetic bold that Android may apply when a font has no bold variant.

I remember the highlighted TextView itself, not a plain boolean. If the fragment's view is rebuilt while the fragment object lives on, a boolean would claim that the work is done although the new label is still plain. Comparing mWarnedTimerView with the label found on this tick makes the new label pick up the highlight. It also stops the second tick in the window from recording the bold, coloured look as if it were the normal one.

The toast needs more care, since many users leave this screen for a payment app and come back. Showing it while the fragment is in the background would waste it or place it over another app. So the pulse and the toast both wait for isResumed, while the colour and weight are applied regardless. The flag is set only when the toast is really shown, so a reminder missed in the background appears on the first tick after the return, provided the order is still running.

The toast reuses the text already on the label. That avoids a new string resource and its translations, and the two can never disagree at the moment the toast appears. If the text is empty, no toast is shown. The flag resets only when a tick lands above the window, on timeout or on destroy. A countdown restarted with 40 seconds left therefore does not repeat the reminder, while one restarted with five minutes left can remind again later.

When time runs out, onCountTimerFinish clears the warning before it writes the timeout text. The label then shows that text in its ordinary style, as it does now, and no half-finished pulse leaves it faded. If no highlight was ever applied, the call only resets the toast flag. onDestroy also clears after stopTimer, so no tick can bring the highlight back, and the reference to the label is let go.

The public surface stays as it is: every new method and field is private, and the only existing methods that change are the tick callback, onCountTimerFinish and onDestroy. QYCommonPayActivity creates this fragment through newInstance, either with a URI alone or with a URI and a cashier info, and both calls keep working untouched. The result codes and the payment path are not involved either.

A test should pin the boundary: 60001 ms leaves the label alone and 60000 ms highlights it. It should check that several ticks inside the window give one toast, that ticks while paused give none, and that the first tick after resuming gives it. It should also check that a tick above the window, and the timeout, bring back the recorded colours and typeface. The last case is a rebuilt label, which must be highlighted on the next tick.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,21 @@
 
 public class CommonPayFragment extends CommonBaseFragment implements ICommonPayContract$IView, IPayView {
     /**
+     * Closing stretch of the countdown, in milliseconds, during which the timer label is
+     * highlighted.
+     */
+    private static final long EXPIRE_WARNING_MILLIS = 60 * 1000;
+    /**
+     * Time for the label to fade one way. A pulse fades out and back, 800 ms in all, so it ends
+     * before the next one-second tick starts another.
+     */
+    private static final long EXPIRE_PULSE_HALF_MILLIS = 400;
+    /**
+     * Lowest opacity of a pulse; the remaining time stays readable throughout.
+     */
+    private static final float EXPIRE_PULSE_MIN_ALPHA = 0.4f;
+
+    /**
      * Current selection; read by getPayType, doPay and showLoading, and passed back into the list
      * on refresh so the user's choice survives a new CashierInfo.
      */
@@ -90,6 +107,21 @@
     private boolean mIsStateTimeOut;
 
     private CountDownTimer mCountDownTimer;
+    /**
+     * The timer label that currently carries the expiry highlight, or null while the label has its
+     * normal look. Keeping the view itself lets a rebuilt label be recognised as not highlighted.
+     */
+    private TextView mWarnedTimerView;
+    /**
+     * Normal look of mWarnedTimerView, recorded just before the highlight is applied.
+     */
+    private ColorStateList mTimerTextColors;
+    private Typeface mTimerTypeface;
+    /**
+     * Set once the expiry reminder toast has really been shown, so that it appears only once per
+     * closing stretch.
+     */
+    private boolean mIsExpireToastShown;
     /**
      * At most one dialog is kept; releaseDialogBuilder dismisses the previous one before a new one
      * is built.
@@ -371,6 +403,80 @@
             }
     }
 
+    /**
+     * Called on every tick. Above the warning window the label keeps, or gets back, its normal
+     * look; inside the window it is highlighted and the user is reminded once.
+     */
+    private void updateExpireWarning(long millisUntilFinished, String timerInfo) {
+        if (millisUntilFinished > EXPIRE_WARNING_MILLIS) {
+            clearExpireWarning();
+            return;
+        }
+
+        TextView timerTitle = (TextView) getActivity().findViewById(R.id.timeTitle);
+        if (timerTitle != null) {
+            highlightTimer(timerTitle);
+        }
+
+        // The pulse and the toast are pointless while another screen is in front, for example a
+        // payment app. The toast flag stays unset, so the first tick after the return shows it.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (timerTitle != null) {
+            pulseTimer(timerTitle);
+        }
+        if (!mIsExpireToastShown && !BaseCoreUtil.isEmpty(timerInfo)) {
+            mIsExpireToastShown = true;
+            PayToast.showCustomToast(getActivity(), timerInfo);
+        }
+    }
+
+    /**
+     * Records the label's normal look and then applies the theme colour and a bold face. Does
+     * nothing when this label is highlighted already, so the recorded look is never overwritten
+     * with the highlighted one.
+     */
+    private void highlightTimer(TextView timerTitle) {
+        if (mWarnedTimerView == timerTitle) {
+            return;
+        }
+        mWarnedTimerView = timerTitle;
+        mTimerTextColors = timerTitle.getTextColors();
+        mTimerTypeface = timerTitle.getTypeface();
+        timerTitle.setTextColor(ParseUtil.parseColor(commonTheme.commonMainColor));
+        timerTitle.setTypeface(mTimerTypeface, Typeface.BOLD);
+    }
+
+    /**
+     * Fades the label out and back once.
+     */
+    private void pulseTimer(TextView timerTitle) {
+        AlphaAnimation pulse = new AlphaAnimation(1, EXPIRE_PULSE_MIN_ALPHA);
+        pulse.setDuration(EXPIRE_PULSE_HALF_MILLIS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        timerTitle.startAnimation(pulse);
+    }
+
+    /**
+     * Gives the label its recorded look back and allows a later closing stretch to remind again.
+     */
+    private void clearExpireWarning() {
+        mIsExpireToastShown = false;
+        if (mWarnedTimerView == null) {
+            return;
+        }
+        mWarnedTimerView.clearAnimation();
+        mWarnedTimerView.setTextColor(mTimerTextColors);
+        // NORMAL keeps the recorded typeface as it is and removes any synthetic bold.
+        mWarnedTimerView.setTypeface(mTimerTypeface, Typeface.NORMAL);
+        mWarnedTimerView = null;
+        mTimerTextColors = null;
+        mTimerTypeface = null;
+    }
+
     @Override
     public void updateCashierView(CashierInfo cashierInfo) {
         mCashierInfo = cashierInfo;
@@ -603,6 +709,7 @@
             public void onTick(long millisUntilFinished) {
                 String displayText = TimeUtil.toTimeStyle(payActivity, millisUntilFinished);
                 updateTimerInfo(displayText);
+                updateExpireWarning(millisUntilFinished, displayText);
             }
 
             @Override
@@ -614,12 +721,13 @@
     }
 
     /**
-     * Reached from the timer's onFinish or directly from timeStart. It flags the timeout, shows
-     * the timeout text in both the timer and the button, disables the button, stops the timer and
-     * shows the timeout dialog.
+     * Reached from the timer's onFinish or directly from timeStart. It flags the timeout, ends the
+     * expiry highlight, shows the timeout text in both the timer and the button, disables the
+     * button, stops the timer and shows the timeout dialog.
      */
     private void onCountTimerFinish() {
         mIsStateTimeOut = true;
+        clearExpireWarning();
         updateTimerInfo(payActivity.getString(R.string.p_pc_ordertimeout));
         submitButton.setText(payActivity.getString(R.string.p_pc_ordertimeout));
         submitButton.setClickable(false);
@@ -719,6 +827,8 @@
 
         super.onDestroy();
         stopTimer();
+        // Only after the timer has stopped, so that no tick can highlight the label again.
+        clearExpireWarning();
         releaseDialogBuilder();
         CommonPingbackHelper.sendLeavePingback(String.valueOf(rtime), partner);
     }
